When a second notice is pushed while the notice screen is already open, the screen can be reused with the new intent. Today only the first launch is handled. The old title and content stay on screen, and the new notice is never reported as read to the server.

A newly delivered notice should replace the one on screen. It should be read from the same "data" JSON and reported as read under the same login rule as the first. Nothing from the previous notice should remain, whether text or id. Otherwise users see stale notices, and the server's read state drifts from what they actually opened.

The activity does all of its work in onCreate. It binds views, opens the "config_user" preferences, reads the "data" string extra from getIntent(), and parses title, content and oaId out of it one after another. If the stored userId is non-empty, it posts userId and oaId to the appViewOa endpoint through requestDetail. Otherwise it shows the "没有登录!" toast. Nothing overrides onNewIntent, so the only intent this screen ever looks at is the one it was created with.

That leaves a gap in the screen's main job. Whether a second push reuses the running instance depends on the launch mode or intent flags. Those are probably set in the manifest or by the code that builds the notification, and I still have to check them. When the instance is reused, Android calls onNewIntent and not onCreate. The default implementation does nothing, so the new "data" extra is dropped and nothing is posted for it. The same gap shows up in reverse if the activity is later recreated, because getIntent() still returns the first intent and the old notice would come back.

Here is a concrete case. The first push carries {"title":"A","content":"x","oaId":"oa1"} and the user is logged in. Today that shows A and x and posts oaId oa1, and the new code does exactly the same. Now a second push with {"title":"B","content":"y","oaId":"oa2"} reaches the same instance. Today the screen keeps showing A and x, and oa2 is never posted. After the change the screen shows B and y, and a second request goes out with userId unchanged and oaId oa2.

The way to get there follows from how onCreate is already laid out. Everything after initViews that concerns a single notice can move into one method that takes the intent. That covers reading the extra, the debug print, the three-step parse and the login check. onCreate then calls that method with getIntent(), and a new onNewIntent override calls it with the delivered intent. Both paths share the exact same parsing and login rules, so neither can drift from the other. I call the method showPush. It is private, so no other code depends on its name.

I considered a different route: calling recreate() or finishing and restarting the activity from onNewIntent. That would run onCreate again and need no refactor. But it rebinds every view and re-runs initViews, and the screen visibly flickers. It also loses the point of reusing the instance. Putting the per-notice steps in one place is smaller and keeps the title bar and back button as they are.

onNewIntent also needs to call setIntent with the new intent. Otherwise getIntent() keeps returning the first push, and anything that later reads it, such as a recreation after a configuration change, would show the old notice again. With setIntent in place, onCreate's showPush(getIntent()) picks up the newest notice in that case as well.

Stale state is the edge case that needs the most care. The parse stops at the first missing key, as the existing comment explains. On a fresh screen that leaves the later fields empty and oaId at "". On a reused screen the same early exit would leave the previous notice's content and, worse, its oaId in place. Then the read receipt would go out for the old notice under the new one's name. So onNewIntent clears tv_title, tv_content and oaId before it parses. With that in place, a second push of {"title":"B","oaId":"oa2"} with no "content" gives title B and empty content. oaId stays "", because getString("content") throws before oaId is read. The request then posts an empty oaId, just as a first push with the same shape does today. That mirrors current first-launch behaviour exactly, which is what I want, and the existing comment about the parse stays true.

I clear the fields only in onNewIntent, not inside the shared method. The layout may give tv_title or tv_content some initial text, and on the first launch the screen should look exactly as it does now. Clearing in the shared method would blank that text whenever a key is missing. Resetting only on reuse keeps the first launch byte-for-byte the same.

The login check moves unchanged into the shared method, so each new notice gets the same decision. With a non-empty userId it is posted. Otherwise the toast is shown again, which tells a user who is not logged in that this notice was not recorded either. preferences is assigned in onCreate before showPush is first called, and onNewIntent can only run after onCreate. So requestDetail and the check always find it set, and the comment on that assignment stays accurate.

The unused local requestQueue in onCreate stays where it is. It is not part of this feature and I do not remove things for looking unused. requestDetail itself does not change apart from its comment, which says onCreate is the only caller. That is no longer true, so it now names the shared method. I also update the comment on oaId to say it is reset for each newly delivered notice. The header comment at the top gains a sentence saying a later push replaces the notice on screen.

For the bound views, onNewIntent touches tv_title and tv_content. ButterKnife has already bound them by then, since onCreate always completes before any onNewIntent. No new imports are needed. Intent is already imported, and onNewIntent and setIntent are Activity methods.

The existing test opens the activity with "oa1", presumably through a helper that builds the data extra and launches once. That path still goes through onCreate, and the shared method does exactly what the inline code did, so it keeps getting the same screen and the same request. A new test should open with "oa1" and then deliver a second intent carrying oa2 and different title and content. It should assert that both text views show the new values and that the last request was posted with oaId oa2.

A second test should send a follow-up push that is missing "content". It should check that the content view is empty rather than still showing the first notice's text, and that the posted oaId is "" rather than oa1. A third case, with no userId stored, should show the toast again on the second delivery and send no request.

@@ -3,6 +3,8 @@
  * JSON string. If a non-empty userId is stored in the "config_user" preferences, it posts userId
  * and oaId to the appViewOa endpoint. Both callbacks of that request are empty, so nothing changes
  * on screen after the request. Without a userId it shows a not-logged-in toast instead.
+ * A later push delivered to this activity while it is on top replaces the notice on screen and
+ * goes through the same parsing and login check as the first one.
  */
 package com.fenlazo.buscommon.oanotify;
 
@@ -49,6 +51,7 @@
     PushDetailActivity activity;
     /**
      * Stays empty if "oaId" cannot be read from the extra, and is then posted as an empty string.
+     * It is reset to "" for every newly delivered notice, so an earlier notice's id is never reused.
      */
     String oaId = "";
     @BindView(R.id.fanhui)
@@ -82,7 +85,7 @@
 
     private void requestDetail(){
         Map<String, String> params = new HashMap<String, String>();
-        // An absent userId defaults to "". onCreate calls this method only when the stored value
+        // An absent userId defaults to "". showPush calls this method only when the stored value
         // is non-empty.
         params.put("userId", preferences.getString("userId", ""));
         params.put("oaId",oaId);
@@ -118,11 +121,36 @@
         //设置顶部
         initViews();
 
-        Intent intent = getIntent();
+        RequestQueue requestQueue = SystemGlobalVar.requestQueue;
+
+        showPush(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a further push is delivered while this activity is already
+     * on top. The previous notice is cleared first so none of its text or its oaId survives next
+     * to the new one, then the new notice is shown and reported like the first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notice on screen, e.g. for a later recreation.
+        setIntent(intent);
+
+        tv_title.setText("");
+        tv_content.setText("");
+        oaId = "";
+
+        showPush(intent);
+    }
+
+    /**
+     * Shows the notice carried in the "data" extra of the given intent and, when logged in,
+     * reports it as read. Used for the first notice and for every later one.
+     */
+    private void showPush(Intent intent) {
         String data = intent.getStringExtra("data");
         System.err.println("PushDetailActivity获取的数据:"+data);
-
-        RequestQueue requestQueue = SystemGlobalVar.requestQueue;
 
         // The extra is parsed again for each field. A missing key throws and skips the remaining
         // lines. For example, a missing "content" leaves the content empty and oaId at "".
@@ -142,7 +170,6 @@
             //未登录状态
             ToastUtil.show(activity,"没有登录!",Toast.LENGTH_SHORT);
         }
-
     }
 
 }
